Starting a stream-info fetch is supposed to shut down every executor from earlier fetches, so that only the newest one stays open. Today that holds only when calls never overlap. Two starts running at the same time, or a start racing a cancelAll, can both leave executors open. They can also change the shared pending list while another thread is walking it, which can throw from an unrelated caller. Replacing the pending executor must be one indivisible step. A failed service lookup must not leave an executor behind that nothing will ever shut down.

The class keeps one static list, pendingTasks, of BAsyncTask executors that have not been shut down yet. startStreamInfo takes the lock on that list, shuts down and clears whatever is in it, and releases the lock. Only then does it build a new BAsyncTask, look up the service, hand the callable to executeAsync and append the executor to the list. That append happens with no lock at all. cancelAll does the same shutdown-and-clear under the lock and starts nothing. The class comment says that this pattern keeps only the newest executor open. That is only true when calls never overlap.

There are two separate faults. First, the clear and the add sit in two critical sections with a gap between them. Second, the add is not guarded, while cancelAll and the next startStreamInfo iterate the same ArrayList under the lock. ArrayList is not thread-safe, and a lock only protects readers and writers that both take it.

Here is a concrete interleaving. The list holds an executor X. Call one, for a URL ending in watch?v=a1, takes the lock, shuts X, clears, and leaves. Before it appends, call two, for watch?v=zz, takes the lock, finds the list empty, shuts nothing, and leaves. Both build executors, P and Q, and both append. The list ends as [P, Q], and both executors stay open until some later call. With unguarded ArrayList writes it can even end with one element lost while the size says two. A third interleaving is worse. If cancelAll is walking the list with its for-each loop while a start appends, the iterator throws ConcurrentModificationException out of cancelAll. The caller that asked for a cancel gets an exception caused by someone else's start. Under the new lines, none of the three cases can happen: whichever call takes the lock second shuts down any executor the first one recorded, and the list holds at most one entry afterwards.

The obvious fix is to make the whole replacement one critical section: shut down and clear, build and start the new executor, and record it, all while holding the lock on pendingTasks. I also considered leaving the first block alone and only wrapping the append in its own synchronized block. That removes the ConcurrentModificationException, but the gap between clear and add remains, so two starts can still leave [P, Q]. Another option is to swap the ArrayList for a concurrent collection. That has the same weakness: each operation is safe, but "shut down everything, then record mine" is still not atomic. One lock around the whole sequence is the only option here that actually delivers the guarantee the class comment makes.

Holding the lock while executeAsync runs looks safe. The name says it only submits the callable, and the fetch itself runs later on the executor's thread. The lock is therefore held for the submission, not for the network call. If a callback ever calls back into startStreamInfo on the same thread, Java monitors are reentrant, so that cannot deadlock against itself.

Inside the locked block I reorder one thing. The service lookup and the construction of the YoutubeStreamInfoTask callable now happen before the new BAsyncTask is created. Today, if ServiceHelper.getService throws, an executor has already been built and is never recorded, so nothing will ever shut it down. With the lookup first, a failed lookup leaves no stray executor. The old ones are still shut down before the lookup, exactly as now, so what a failing call does to earlier fetches stays the same.

The shutdown-and-clear loop now appears twice under the same locking rule, so I move it into a private static helper. Its comment says it must be called with the lock held, and both cancelAll and startStreamInfo call it from inside their synchronized blocks. The list itself stays public, static, final and of the same type. I add a comment on the field saying that every access must hold its lock. The class comment gets one clause saying that the replacement happens under the lock. Its last sentence stays true: a fetch that is already running still completes and posts its result, because shutdown does not interrupt it. Suppressing such late results is a separate matter and not part of this change.

Nothing a caller passes or receives changes. startStreamInfo and cancelAll keep their signatures. The callback receives the same YoutubeStreamInfo, or the same onFailure when the extractor throws. The order seen from a single thread is the same: the old executors are shut down first, then the new fetch starts.

A test should start fetches from several threads at once against the local test server, then check that pendingTasks holds exactly one executor once all of them have returned. A second case should call cancelAll concurrently with starts, check that cancelAll never throws, and check that the list is empty or holds a single executor afterwards. A third case should make the service lookup fail and check that the list is left empty rather than holding an executor that was never used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the StreamInfo for one URL, together with its related items converted to models, on a
  * background BAsyncTask. startStreamInfo shuts down every BAsyncTask still held in the static
- * pendingTasks, clears the list, then starts a fresh one and records it, so only the newest
- * executor stays open. cancelAll does the same clearing without starting anything. Shutdown does
+ * pendingTasks, clears the list, then starts a fresh one and records it, all while holding the
+ * lock on pendingTasks, so even with concurrent callers only the newest executor stays open.
+ * cancelAll does the same clearing, under the same lock, without starting anything. Shutdown does
  * not stop a fetch already running, which still finishes and posts its result.
  */
 package com.bs.musicplayer.task;
@@ -24,6 +25,11 @@
 
     public static final String TAG = "YoutubeStreamInfoTask";
 
+    /**
+     * Executors started by startStreamInfo that have not been shut down yet. Every read and write
+     * must hold the lock on this list, so that replacing the pending executor with a new one is a
+     * single step for concurrent callers.
+     */
     public static final List<BAsyncTask> pendingTasks = new ArrayList<>();
 
     public final int serviceId;
@@ -45,26 +51,35 @@
 
     public static void cancelAll() {
         synchronized (pendingTasks) {
-            for (BAsyncTask task : pendingTasks) {
-                task.shutdown();
-            }
-            pendingTasks.clear();
+            shutdownPendingLocked();
         }
+    }
+
+    /**
+     * Shuts down and forgets every pending executor. Callers must hold the lock on pendingTasks.
+     */
+    private static void shutdownPendingLocked() {
+        for (BAsyncTask task : pendingTasks) {
+            task.shutdown();
+        }
+        pendingTasks.clear();
     }
 
     public static void startStreamInfo(Context context, String url, BAsyncTask.Callback<YoutubeStreamInfo> onComplete) {
         synchronized (pendingTasks) {
-            for (BAsyncTask task : pendingTasks) {
-                task.shutdown();
-            }
-            pendingTasks.clear();
+            // Shutting down the old executors and recording the new one happen under one lock, so
+            // a concurrent call or cancelAll cannot slip in between and leave an extra executor
+            // open, nor touch the list while it is being changed.
+            shutdownPendingLocked();
+
+            // Resolve the service before creating the executor, so a failed lookup leaves no
+            // executor behind that nothing would ever shut down.
+            StreamingService service = ServiceHelper.getService(context);
+            YoutubeStreamInfoTask task = new YoutubeStreamInfoTask(service.getServiceId(), url);
+            BAsyncTask mTask = new BAsyncTask();
+            mTask.executeAsync(task, onComplete);
+            pendingTasks.add(mTask);
         }
-
-        BAsyncTask mTask = new BAsyncTask();
-        StreamingService service = ServiceHelper.getService(context);
-        YoutubeStreamInfoTask task = new YoutubeStreamInfoTask(service.getServiceId(), url);
-        mTask.executeAsync(task, onComplete);
-        pendingTasks.add(mTask);
     }
 
     @Override
